On the member detail screen, the call button, the image row and the maintain record row all need the loaded member detail. When a load ends without one, tapping any of them shows a toast and does nothing more, every time, until the user thinks of pulling the screen down. Such a tap should still show its toast, but it should also start loading the member again with the spinner visible, unless a load is already running. Once the detail is present, these controls must behave as they do now, and the other rows should not change.

Three controls on this screen depend on the detail the presenter holds: the call button reads the mobile number from it, the image row reads the avatar URL, and the maintain record row reads the display name. Each has its own copy of the same test, `presenter.getDetail() == null`, and in the null case the handler shows a toast and returns. Nothing in that branch tries to obtain the detail that is missing.

That is reasonable while the first load is still running, because the detail is on its way and a later tap succeeds. It is a dead end once the load is over and there is still no detail. The spinner has been hidden by `refreshComplete`, the screen looks idle, and each further tap on the same control repeats the toast. The only way forward is the pull gesture, which nothing in the handler triggers. The tap itself is the clearest sign that the user wants the detail, so that is where a new load belongs.

Take a concrete state: the load started in `init` has ended, `presenter.getDetail()` is null, and the refresh layout is not refreshing. Today a tap on the image row shows the `mine_member_38` toast and nothing else. Five taps give five toasts and no request. With the new behaviour, the first tap shows the same toast, turns the spinner on and calls `presenter.refresh()` once. If that load brings a detail, the next tap opens the image screen with the avatar URL and the membership id.

The second state to consider is a tap during a load. There the detail is null but the layout reports that it is refreshing. Today the user gets the toast, and that should remain the whole effect, because starting a parallel request would be wasteful and could let two answers race. `SwipeRefreshLayout.isRefreshing()` gives me exactly this distinction without a new flag in the fragment. It is true after the programmatic `setRefreshing(true)` as well as after a user pull, so both existing ways of starting a load are covered, and so is a load started by an earlier tap.

Since the same decision is needed in three handlers, I want it in one place. A small private helper takes the text to show when the detail is missing and the action to run when it is present. It checks the presenter at click time, as the handlers do now, runs the action if there is a detail, and otherwise shows the toast and starts a load if none is running. Putting the reload separately in each null branch would also work, but it would make three copies of a rule that now has two conditions instead of one, and those copies could easily drift apart.

The helper has to take the text as a parameter because the controls do not share one. The call button uses `consume_record_38` while the two rows use `mine_member_38`. I keep each control's own string, so the message a user sees for a given control stays what it is. The toast comes before the reload, so the message always belongs to the tap, even if the presenter were to answer immediately.

Starting a load from a tap needs the same two steps as `init`: set the spinner by hand, then call `presenter.refresh()`. The manual step matters because the layout shows its spinner by itself only for a pull. I move that pair into its own private method and let both `init` and the helper use it, so a tap cannot start a load that runs without any visible sign. `init` still finds the views and wires them before it starts loading, and that order must hold because the spinner field has to be set first.

I considered remembering the tapped action and running it automatically when the detail arrives. That would save a second tap, but it is a poor fit here. One of the actions is a phone call, and having it start several seconds later, perhaps after the user has moved on to something else, would be a nasty surprise. It would also need rules for replacing or dropping a remembered action. Reloading and leaving the next tap to the user is predictable and enough to remove the dead end.

Disabling or hiding the three controls until a detail exists is another option, but it would take away the toast that explains why nothing opens, and it would still leave the user to discover the pull gesture.

One thing rests on the presenter: it should call `refreshComplete` after a failed load as well as a successful one. It probably does, but it is worth checking. If a failure left the spinner on, the layout would keep reporting a running load and a tap would only show the toast, which is no worse than today. A load that fails repeatedly does not loop either, because each new attempt needs its own tap.

With a detail present the three actions do the same work as before. The maintain record row still passes `member_id` and `member_name`, the image row still passes the URL under `MemberImageFragment.keyAvatar`, and the call button still hands over the mobile number. Nothing public changes, so the member list, the home page and the other screens that create this fragment with its empty constructor need no adjustment. Two comments do need care: the class description, which says the rows only show a toast until a detail is present, and the one in `refreshComplete`, which names `init` and a user pull as the only sources of the spinner.

A test should drive the fragment with a presenter whose load ends without a detail. After `refreshComplete`, one tap on each of the three controls in turn, completing the load between them, should produce its own toast and exactly one further refresh with the spinner on. Two quick taps without completing the load should produce two toasts but only one refresh. With a detail present, a tap should start no refresh at all and should carry out its action straight away.

@@ -4,8 +4,8 @@
  * this fragment's arguments and holds the loaded detail, the membership id and the store. init
  * wires the views and then starts a refresh with the spinner showing; the presenter answers
  * through updateData, which fills the header, and refreshComplete, which hides the spinner. Click
- * handlers read presenter state at click time, so rows that need the detail show a toast until one
- * is present.
+ * handlers read presenter state at click time. Controls that need the detail show a toast until one
+ * is present, and such a tap also starts a new load when none is running.
  */
 package com.elritra.superadvise.ui.fragment.home.base.mine.member;
 
@@ -68,6 +68,25 @@
         // and would throw on a null field otherwise.
         findViewById(view);
         initData();
+        showSpinnerAndRefresh();
+    }
+
+    // Runs the action if a detail is present. Otherwise shows the given text and loads the member
+    // again, so that a load that ended without a detail does not leave the control dead.
+    private void runWithDetail(int missingText, Runnable action) {
+        if (presenter.getDetail() != null) {
+            action.run();
+            return;
+        }
+        toast(missingText);
+        // The spinner is on for as long as a load is running, whoever started it, so a tap during
+        // a load does not start a second one.
+        if (!refresh.isRefreshing()) {
+            showSpinnerAndRefresh();
+        }
+    }
+
+    private void showSpinnerAndRefresh() {
         // setRefreshing(true) is set by hand because SwipeRefreshLayout shows its spinner by
         // itself only for a user pull; refreshComplete turns it off again.
         refresh.setRefreshing(true);
@@ -97,15 +116,10 @@
         // and refreshComplete.
         refresh.setOnRefreshListener(() -> presenter.refresh());
 
-        call.setOnClickListener(v -> {
-            // getDetail() may be null, which updateData also handles. The check runs at click time
-            // and shows a toast instead of reading the mobile number from null.
-            if (presenter.getDetail() == null) {
-                toast(R.string.consume_record_38);
-            } else {
-                call(presenter.getDetail().getMobile());
-            }
-        });
+        // getDetail() may be null, which updateData also handles. The check runs at click time and
+        // leads to a toast and a reload instead of reading the mobile number from null.
+        call.setOnClickListener(v -> runWithDetail(R.string.consume_record_38,
+                () -> call(presenter.getDetail().getMobile())));
 
         // Rows like this one need only the membership id and the store, so they open even before a
         // detail is present. The store is turned into a JSON string with fastjson so it fits a
@@ -122,18 +136,14 @@
         // The image screen needs the avatar URL from the detail, so it is blocked until a detail
         // exists. The URL goes under MemberImageFragment.keyAvatar, the key that fragment's
         // arguments use.
-        memberImageLayout.setOnClickListener(v -> {
-            if (presenter.getDetail() == null) {
-                toast(R.string.mine_member_38);
-            } else {
-                MemberImageFragment fragment = new MemberImageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(MemberImageFragment.keyAvatar, presenter.getDetail().getHeadimgurl());
-                bundle.putString("member_id", presenter.getMembership_id());
-                fragment.setArguments(bundle);
-                startFragment(fragment);
-            }
-        });
+        memberImageLayout.setOnClickListener(v -> runWithDetail(R.string.mine_member_38, () -> {
+            MemberImageFragment fragment = new MemberImageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(MemberImageFragment.keyAvatar, presenter.getDetail().getHeadimgurl());
+            bundle.putString("member_id", presenter.getMembership_id());
+            fragment.setArguments(bundle);
+            startFragment(fragment);
+        }));
 
         integralRecordLayout.setOnClickListener(v -> {
             // The same fixed string serves both as the result key and as the "requestKey"
@@ -173,20 +183,16 @@
             startFragment(fragment);
         });
 
-        maintainRecordLayout.setOnClickListener(v -> {
-            // The maintain record screen is given the member's display name from the detail, so
-            // this row also waits for a detail.
-            if (presenter.getDetail() == null) {
-                toast(R.string.mine_member_38);
-            } else {
-                MemberMaintainRecordFragment fragment = new MemberMaintainRecordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("member_id", presenter.getMembership_id());
-                bundle.putString("member_name", presenter.getDetail().showName());
-                fragment.setArguments(bundle);
-                startFragment(fragment);
-            }
-        });
+        // The maintain record screen is given the member's display name from the detail, so this
+        // row also waits for a detail.
+        maintainRecordLayout.setOnClickListener(v -> runWithDetail(R.string.mine_member_38, () -> {
+            MemberMaintainRecordFragment fragment = new MemberMaintainRecordFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("member_id", presenter.getMembership_id());
+            bundle.putString("member_name", presenter.getDetail().showName());
+            fragment.setArguments(bundle);
+            startFragment(fragment);
+        }));
 
         // The care and invite record screens receive only the membership id, with no store.
         careRecordLayout.setOnClickListener(v -> {
@@ -222,7 +228,7 @@
 
     @Override
     public void refreshComplete() {
-        // This ends the spinner started in init or by a user pull.
+        // This ends the spinner started in init, by a user pull, or by a tap that found no detail.
         refresh.setRefreshing(false);
     }
 }
